The lecture filter's setters may run on any thread, but the selections, the sort type and the option lists sit in plain fields that are written one at a time. While a background thread applies a grouped change, the main thread can read new courses next to old teaches. A setter can also compare against a stale selection.

Make these updates safe across threads: once a reader sees one part of a grouped change, its later reads must see the rest. Keep every public signature, when changes publish, and how soon callers read back what they set.

The class publishes itself as its own LiveData value, so what observers read through the getters is the live content of its fields, not a copy taken when the value was set. The label, course, teach, vip option, sort type and the four lists are ordinary `private var` fields. The setters choose between `setValue` and `postValue` by checking the Looper, so they are clearly meant to be called from background threads as well as from the main thread.

That combination leaves a gap. In `setOptLists` the three lists are assigned one after another, and only then does the method publish. Because the getters go through `getValue()` to the same object, a background call changes what the main thread sees before anything is posted. An observer that runs for some other reason between two of those assignments gets a mixture of old and new lists.

Take concrete values. Suppose the object is already stored as the value, all lists are empty, and a worker calls `setOptLists` with two courses, three teaches and one vip option. If the main thread runs just after the first assignment, `getCourses()` returns two items while `getTeaches()` and `getVipServices()` still return empty lists. Once all three lists sit in one object behind one reference, a main thread that gets two courses from `getCourses()` also gets three teaches and one vip option from the calls after it.

`setSelectedOpts` has the same weakness with more fields. It can assign label, course, teach, vip option and sort type in turn, and a reader in the middle can build a filter from a new label and an old course. The single publish at the end only limits how often observers are notified; it does not hide the intermediate states.

The comparisons are a second problem. `setSort` reads `sortType`, decides, and then writes, with nothing to keep another thread out in between. Nor does anything guarantee that a worker sees a value another worker has just written, because these fields are not volatile. From the starting sort of 8, two threads calling `setSort(1)` can both see 8 and both publish, although the second call changes nothing. If the comparison and the write share a lock, the second caller finds 1 and returns.

Marking each of these fields `@Volatile` is the obvious small step, since the two ready flags already work that way. It would cure the stale reads, but a group would still arrive piece by piece and each comparison would still be separate from its write. Locking every getter and setter would not do much better, because an observer calls several getters in a row and the lock is free between those calls. A single immutable state object behind one volatile reference fits the need better: one write makes a whole group visible, and reading takes no lock.

Writers do need a lock with this design. Each change copies the current state and replaces one or more fields, so two unsynchronised writers could start from the same object and the later one would silently discard the other's change. That cannot happen with today's separate fields, so leaving the lock out would introduce a new bug. I therefore send every change through `update`, which reads, compares and stores inside `synchronized(stateLock)`.

Publishing has to stay outside that lock. On the main thread `setValue` can run observers immediately, and an observer may call back into a setter or wait on other work. Holding the lock during that would block background writers for as long as the observers take. Releasing it first is safe because the published value is always this same object, so it does not matter which of two writers publishes last: the getters read the newest state either way.

The rules for ignoring an argument must survive exactly. A null label, course, teach or vip option changes nothing, and neither does one whose id equals the current id; in that second case the old object is kept. I put each rule in a small function on the state that returns the same instance when there is nothing to change. `update` then compares the references with `===` and returns without publishing if they are identical. `setLabel` and `setSelectedOpts` can share the rule this way, where today each spells it out.

For example, start with a label of id 3 and sort 8, and call `setSelectedOpts` with another label object of id 3, null for the course, teach and vip option, and sort 1. The present code leaves the label alone, sets `sortType` to 1, marks `changed` and publishes once. With the state object, the label, course, teach and vip steps hand back the instance they were given, the sort step makes one copy holding 1, and one publish follows. If the sort passed were 8 instead, the original instance would come out at the end and nothing would be published, as today.

`setLabels` and `setOptLists` have no comparison now and publish on every call, even when they receive the same lists again. Because `copy` always creates a new object, the reference check never suppresses them. This is also why I compare by reference and not by equality: the state is a data class, and an equality check would quietly drop those repeated publishes.

It is tempting to make the getters return the state as of the last publish, which would give observers a fully fixed picture. I decided against it. The view model sets the course and vip option, then the option lists, and later reads `getCourse()?.id` to build its request. If that runs off the main thread, a getter that waited for the posted value would return the previous course. So the getters keep going through `getValue()` and then read the newest state. The cost is that a reader which took the courses just before a swap and the teaches just after it can still combine old with new; what can no longer happen is seeing part of a group and then missing the rest.

The two ready flags can stay as they are. Each is one volatile value that no setter changes together with another field, so nothing about them can be half applied. Their setters only share the choice between `setValue` and `postValue`, which I move into one `publish` function so that the thread check exists in a single place. The order also works out: a thread that sees `isOptsReady` as true also sees any state the same writer stored before setting the flag.

Tests should pin the unchanged rules first: `setSort(8)` on a fresh object does not publish, a same-id label keeps the old object, a null argument is ignored, and a repeated `setLabels` still notifies once the options are ready. For the threading, one test can have a worker alternate `setOptLists` between two sets of lists with different sizes, and check that a read of the courses followed by the teaches never pairs new courses with older teaches. Another can let two threads change the label and the course at the same time and check that both changes survive, which guards the lock in `update`.

@@ -1,7 +1,7 @@
 /*
  * Holds the lecture filter state: the available option lists, the chosen label, course, teach and
  * vip option, and the sort type. It publishes itself as its own value, and observers read that
- * state through the getters. Each setter changes a field and then calls setValue on the main
+ * state through the getters. Each setter updates that state and then calls setValue on the main
  * thread or postValue on other threads. Until setIsOptsReady(true), setValue writes into
  * LiveData's private mData field by reflection, so the getters see the data but observers are not
  * notified.
@@ -26,18 +26,13 @@
     private var isLabelsReady = false
     @Volatile
     private var isOptsReady = false
-    private var label: OptionLabel? = null
-    private var course: OptionCourse? = null
-    private var teach: OptionTeach? = null
-    private var vipService: OptionVip? = null
-    /**
-     * The starting sort, so setSort(8) before any other sort change returns without publishing.
-     */
-    private var sortType = 8
-    private var labels: List<OptionLabel>? = null
-    private var courses: List<OptionCourse>? = null
-    private var teaches: List<OptionTeach>? = null
-    private var vipServices: List<OptionVip>? = null
+    /**
+     * The selections, the sort and the option lists, always replaced as one object. Volatile so
+     * that every thread reads the newest one; only update writes it, while holding stateLock.
+     */
+    @Volatile
+    private var state = OptsState()
+    private val stateLock = Any()
     /**
      * When the field cannot be found this stays null and setValue always notifies normally.
      */
@@ -75,29 +70,25 @@
 
     fun isOptsReady(): Boolean = getValue()?.isOptsReady ?: false
 
-    fun getSort(): Int? = getValue()?.sortType
-
-    fun getLabel(): OptionLabel? = getValue()?.label
-
-    fun getCourse(): OptionCourse? = getValue()?.course
-
-    fun getTeach(): OptionTeach? = getValue()?.teach
-
-    fun getVip(): OptionVip? = getValue()?.vipService
-
-    fun getLabels(): List<OptionLabel> = getValue()?.labels ?: emptyList()
-
-    fun getCourses(): List<OptionCourse> = getValue()?.courses ?: emptyList()
-
-    fun getTeaches(): List<OptionTeach> = getValue()?.teaches ?: emptyList()
-
-    fun getVipServices(): List<OptionVip> = getValue()?.vipServices ?: emptyList()
-
-    /**
-     * Only isOptsReady gates notification; this flag is just published with the rest of the state.
-     */
-    fun setIsLabelsReady(isLabelsReady: Boolean) {
-        this.isLabelsReady = isLabelsReady
+    fun getSort(): Int? = getValue()?.state?.sortType
+
+    fun getLabel(): OptionLabel? = getValue()?.state?.label
+
+    fun getCourse(): OptionCourse? = getValue()?.state?.course
+
+    fun getTeach(): OptionTeach? = getValue()?.state?.teach
+
+    fun getVip(): OptionVip? = getValue()?.state?.vipService
+
+    fun getLabels(): List<OptionLabel> = getValue()?.state?.labels ?: emptyList()
+
+    fun getCourses(): List<OptionCourse> = getValue()?.state?.courses ?: emptyList()
+
+    fun getTeaches(): List<OptionTeach> = getValue()?.state?.teaches ?: emptyList()
+
+    fun getVipServices(): List<OptionVip> = getValue()?.state?.vipServices ?: emptyList()
+
+    private fun publish() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             setValue(this)
         } else {
@@ -106,40 +97,48 @@
     }
 
     /**
+     * Stores the state that change returns, then publishes. When change returns the very object it
+     * was given, nothing is stored or published. The lock is released before publishing, because
+     * setValue may run observers at once.
+     */
+    private inline fun update(change: (OptsState) -> OptsState) {
+        synchronized(stateLock) {
+            val current = state
+            val next = change(current)
+            if (next === current) {
+                return
+            }
+            state = next
+        }
+        publish()
+    }
+
+    /**
+     * Only isOptsReady gates notification; this flag is just published with the rest of the state.
+     */
+    fun setIsLabelsReady(isLabelsReady: Boolean) {
+        this.isLabelsReady = isLabelsReady
+        publish()
+    }
+
+    /**
      * Calling this with true on the main thread makes its own setValue notify observers with all
      * the state gathered so far. Setting it back to false returns to silent storage.
      */
     fun setIsOptsReady(isOptsReady: Boolean) {
         this.isOptsReady = isOptsReady
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        publish()
     }
 
     /**
      * An unchanged sort neither updates nor publishes.
      */
     fun setSort(sort: Int) {
-        if (sort == sortType) {
-            return
-        }
-        this.sortType = sort
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update { it.withSort(sort) }
     }
 
     fun setLabels(labels: List<OptionLabel>) {
-        this.labels = labels
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update { it.copy(labels = labels) }
     }
 
     /**
@@ -150,14 +149,7 @@
         teaches: List<OptionTeach>,
         vipServices: List<OptionVip>
     ) {
-        this.courses = courses
-        this.teaches = teaches
-        this.vipServices = vipServices
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update { it.copy(courses = courses, teaches = teaches, vipServices = vipServices) }
     }
 
     /**
@@ -166,72 +158,28 @@
      * fields.
      */
     fun setLabel(label: OptionLabel?) {
-        if (label == null) {
-            return
-        }
-        if (this.label?.id == label.id) {
-            return
-        }
-        this.label = label
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update { it.withLabel(label) }
     }
 
     /**
      * Same null and same-id rules as setLabel.
      */
     fun setCourse(course: OptionCourse?) {
-        if (course == null) {
-            return
-        }
-        if (this.course?.id == course.id) {
-            return
-        }
-        this.course = course
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update { it.withCourse(course) }
     }
 
     /**
      * Same null and same-id rules as setLabel.
      */
     fun setTeach(teach: OptionTeach?) {
-        if (teach == null) {
-            return
-        }
-        if (this.teach?.id == teach.id) {
-            return
-        }
-        this.teach = teach
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update { it.withTeach(teach) }
     }
 
     /**
      * Same null and same-id rules as setLabel.
      */
     fun setVip(vipService: OptionVip?) {
-        if (vipService == null) {
-            return
-        }
-        if (this.vipService?.id == vipService.id) {
-            return
-        }
-        this.vipService = vipService
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update { it.withVip(vipService) }
     }
 
     /**
@@ -246,34 +194,44 @@
         vipService: OptionVip?,
         sort: Int?
     ) {
-        var changed = false
-        if (label != null && this.label?.id != label.id) {
-            this.label = label
-            changed = true
-        }
-        if (course != null && this.course?.id != course.id) {
-            this.course = course
-            changed = true
-        }
-        if (teach != null && this.teach?.id != teach.id) {
-            this.teach = teach
-            changed = true
-        }
-        if (vipService != null && this.vipService?.id != vipService.id) {
-            this.vipService = vipService
-            changed = true
-        }
-        if (sort != null && sort != sortType) {
-            this.sortType = sort
-            changed = true
-        }
-        if (!changed) {
-            return
-        }
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            setValue(this)
-        } else {
-            postValue(this)
-        }
+        update {
+            it.withLabel(label)
+                .withCourse(course)
+                .withTeach(teach)
+                .withVip(vipService)
+                .withSort(sort)
+        }
+    }
+
+    /**
+     * Immutable, so a change to several fields reaches other threads in one write. Each with
+     * function returns this same object when its argument is null or matches the current choice.
+     */
+    private data class OptsState(
+        val label: OptionLabel? = null,
+        val course: OptionCourse? = null,
+        val teach: OptionTeach? = null,
+        val vipService: OptionVip? = null,
+        // The starting sort, so setSort(8) before any other sort change returns without publishing
+        val sortType: Int = 8,
+        val labels: List<OptionLabel>? = null,
+        val courses: List<OptionCourse>? = null,
+        val teaches: List<OptionTeach>? = null,
+        val vipServices: List<OptionVip>? = null
+    ) {
+        fun withLabel(label: OptionLabel?): OptsState =
+            if (label == null || this.label?.id == label.id) this else copy(label = label)
+
+        fun withCourse(course: OptionCourse?): OptsState =
+            if (course == null || this.course?.id == course.id) this else copy(course = course)
+
+        fun withTeach(teach: OptionTeach?): OptsState =
+            if (teach == null || this.teach?.id == teach.id) this else copy(teach = teach)
+
+        fun withVip(vip: OptionVip?): OptsState =
+            if (vip == null || vipService?.id == vip.id) this else copy(vipService = vip)
+
+        fun withSort(sort: Int?): OptsState =
+            if (sort == null || sort == sortType) this else copy(sortType = sort)
     }
 }
